A group refresh can fail because of its own progress display. A progress event whose total is zero makes the percentage calculation throw, or yields an absurd percentage, although only the display is affected. Such an event should leave the shown progress alone and let the refresh continue.

Real failures also say too little. When the network refresh or loading the group fails, the log should name the step, the group and the progress reached, and the same exception should still propagate. A refresh ending without a usable result should fail with an IllegalStateException naming the group, not a bare cast error. Cancellation is not a failure.

The refresh task passes every LightChange.LightRange event through one expression, it.start * 100.0 / it.end, and rounds the result with roundToInt. Nothing checks it.end first. The multiplication by 100.0 makes this a floating-point division, so a zero end does not raise an ArithmeticException. It produces NaN or infinity, and the trouble only appears one call later, in the rounding.

Two inputs show the effect. With start 0 and end 0 the quotient is NaN, and roundToInt throws an IllegalArgumentException for NaN. With start 1 and end 0 the quotient is infinite, and roundToInt returns Int.MAX_VALUE, so the state gets a progress of 2147483647. A normal event with start 3 and end 8 gives 37.5, which becomes 38. I can't confirm here that the repository ever sends a zero end, but a group with nothing to refresh would be a natural source of one.

The first input is the serious one. The exception is thrown inside the consumeEvents callback, so it probably ends the consumption of events and fails the whole task. Both onLoad and onDevicesRefreshed await that task, so neither would then get as far as applying a result. A number that exists only for display should not be able to do that.

I therefore only compute a percentage when it.end is greater than zero. For 0 / 0 and 1 / 0 the new code logs that the range is ignored and does not call setData, so the progress stays at whatever the earlier events left. I considered reporting 0 or 100 for such a range, but both are inventions: 0 could make the progress jump backwards, and 100 would claim the refresh is complete. The 3 / 8 case still sets 38. I do not clamp a start that exceeds a positive end, because that calculation neither throws nor loses the result, and it is a separate question.

The second weakness is what a genuine failure leaves behind. The network call and loadGroupById are both called bare, so an exception from either one carries only what the repository put in it. Nothing here adds the group id or the progress. A small helper, reportFailure, runs a step, logs its name, args.groupId, the current progress and the exception, and then rethrows that same exception. If group 12 fails with an IOException whose message is "timeout" after the 3 / 8 event, the present lines add nothing to the log for that failure, while the new ones log "Group 12: network refresh failed at 38%: java.io.IOException: timeout".

I rethrow instead of wrapping on purpose. The launch used here comes from elsewhere, and it may well choose its reaction by exception type, so replacing an IOException with a general exception could change what the user sees. For the same reason I do not swallow the failure and apply an empty result: that would look like a successful refresh of zero lights. If loading the group fails, onDevicesRefreshed still applies nothing, because the unfiltered result could contain lights from other groups.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which a general catch of Exception would also match. Leaving the screen during a refresh probably cancels the work, and a log line calling that a failure would mislead whoever reads it. The helper passes cancellation on without logging. It is also an inline function, so its block may call suspending functions when the surrounding lambda allows them, and it needs no second variant for blocks that do not suspend.

I put the helper around the refresh inside the task rather than around each await. There are two awaiting methods and one shared task, so reporting at the awaits would record one network failure twice. Loading the group is a separate step that only onDevicesRefreshed performs, so it gets its own call there. GroupRefreshFragment calls onDevicesRefreshed without arguments, and that signature stays as it is.

The last gap is the cast. Both methods use cache.await() as NetworkRefreshResult, so a refresh that ends with null or with some other event fails with a NullPointerException or a ClassCastException, and neither mentions the group. I move the await and the check into awaitResult, which throws an IllegalStateException naming the group and the value that arrived. For group 12 and a null value the message reads "Refresh of group 12 ended with null instead of a NetworkRefreshResult". A valid result is returned untouched. Having one method also keeps the two callers from drifting apart.

Tests should send the ranges 3 / 8, 0 / 0 and then a valid result, and check that the progress stays at 38 and the result is still applied. A 1 / 0 range should leave the progress unchanged too. Further cases should check that a repository exception reaches the awaiting code with its type intact, that a missing result produces the new message, and that cancellation logs no failure. The state has no value for a failed refresh in the lines I am changing, so showing the failure on the screen is a larger step that I leave out.

@@ -1,7 +1,8 @@
 /*
  * Runs one group's network refresh for the refresh screen. A refresh task built at construction
- * calls refreshGroupNetwork and turns each LightRange event into a progress percentage in the
- * state. onLoad and onDevicesRefreshed both await that one result. applyDeviceResult then turns it
+ * calls refreshGroupNetwork and turns each LightRange event with a positive end into a progress
+ * percentage in the state. A failing step is logged with the group id and its exception is passed
+ * on. onLoad and onDevicesRefreshed both await that one result. applyDeviceResult then turns it
  * into an outcome, the stale lights and counts. Light clicks and retries leave the model as
  * RefreshViewEvent events.
  */
@@ -14,6 +15,7 @@
 import com.rensabex.talsania.utils.createRefreshAware
 import app.model3.LightChange
 import app.model3.NetworkRefreshResult
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import app.logging.Log2 as Logger
 import model.LightModel
@@ -21,16 +23,44 @@
 class GroupRefreshViewModel(private val talsaNia: TalsaNiaRepository, private val args: GroupRefreshArgs) : BaseViewModel() {
 
     private val cache = createRefreshAware(this) {
-        talsaNia.refreshGroupNetwork(args.groupId).consumeEvents {
-            if (it is LightChange.LightRange) {
-                val state = currentState()
-                // Progress is start as a rounded percentage of end, e.g. start 3 and end 8 give
-                // 37.5, which rounds to 38.
-                val newState = state.copy(progress = (it.start * 100.0 / it.end).roundToInt())
-                Logger.log("Progress (${it.start} / ${it.end})")
-                setData(newState)
+        reportFailure("network refresh") {
+            talsaNia.refreshGroupNetwork(args.groupId).consumeEvents {
+                if (it is LightChange.LightRange) {
+                    if (it.end > 0) {
+                        val state = currentState()
+                        // Progress is start as a rounded percentage of end, e.g. start 3 and end 8
+                        // give 37.5, which rounds to 38.
+                        val newState = state.copy(progress = (it.start * 100.0 / it.end).roundToInt())
+                        Logger.log("Progress (${it.start} / ${it.end})")
+                        setData(newState)
+                    } else {
+                        // There is no percentage of an empty range, and rounding 0 / 0 would throw
+                        // and abort the refresh. The progress stays as it was.
+                        Logger.log("Ignoring progress without a total (${it.start} / ${it.end})")
+                    }
+                }
             }
         }
+    }
+
+    // Logs which step failed, for which group and at what progress, then passes the same exception
+    // on. Cancellation is not a failure, so it is passed on without a log line.
+    private inline fun <T> reportFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Group ${args.groupId}: $step failed at ${currentState().progress}%: $e")
+            throw e
+        }
+    }
+
+    // Awaits the shared refresh and checks that it really ended with a result.
+    private suspend fun awaitResult(): NetworkRefreshResult {
+        val result = cache.await()
+        return result as? NetworkRefreshResult
+            ?: error("Refresh of group ${args.groupId} ended with $result instead of a NetworkRefreshResult")
     }
 
     private fun currentState(): GroupRefreshState {
@@ -45,10 +75,12 @@
 
     fun onDevicesRefreshed() {
         launch {
-            val group = talsaNia.loadGroupById(args.groupId)
+            val group = reportFailure("loading the group") {
+                talsaNia.loadGroupById(args.groupId)
+            }
             // Awaits the same refresh that onLoad uses. The group is loaded first, so stale and
             // refreshed lights from outside it can be dropped.
-            val result = cache.await() as NetworkRefreshResult
+            val result = awaitResult()
             // Keep only the lights that belong to this group
             applyDeviceResult(
                 result.copy(
@@ -68,7 +100,7 @@
         // earlier events is kept.
         setData(currentState().copy(lights = listOf(), state = GroupRefreshState.State.INITIAL))
         launch {
-            applyDeviceResult(cache.await() as NetworkRefreshResult)
+            applyDeviceResult(awaitResult())
         }
     }
 
